Adding a friend from the reactors sheet can end in a state that does not match what happened. A quick second tap on the add action sends the request twice and can show a failure message although the first request went through. A request that stalls, or that ends in a timeout raised inside the call, leaves the person pending with no message. Each tap should lead to one request that settles within fifteen seconds: the person stays pending, or the add action returns with the existing failure message. Closing the scope must stay silent, as today.

The add action does its bookkeeping inline in the `onAction` lambda. It adds `person.effectiveId` to `sent`, launches a coroutine on `scope`, calls `api.sendFriendRequest`, and on failure removes the id and shows `L10N:friends_action_failed`. Marking the row before the answer arrives is a good design, but it only works if every request reliably ends in a kept mark or a rollback. There are three ways in which that does not happen today.

The first is a repeated tap. `canAdd` is computed during composition, so the lambda of the current composition stays callable until the row recomposes with a null action. Nothing inside the lambda checks `sent` again. Take a person with `effectiveId` "u42" and relation "none", and two fast taps. `sent` becomes ["u42", "u42"] and two requests go out. If the first returns true and the second returns false, which is plausible for a duplicate, `sent.remove` drops one of the two entries. The row still shows as pending, yet the user reads a failure message about a request that succeeded.

The second is a call that never answers. The lambda puts no limit on the wait, so the id stays in `sent` and the row keeps its pending display for as long as the call hangs. The HTTP client behind `VibeApi` probably has timeouts of its own, but that has to be checked, and this row should not depend on it for its own state.

The third is hidden in the first catch clause. `TimeoutCancellationException` from coroutines is a subclass of `CancellationException`, so a timeout raised inside `sendFriendRequest` is rethrown as though the scope had been cancelled. The launched coroutine then ends quietly, "u42" stays in `sent`, and no message appears. The comment there describes a cancelled scope, but the clause also catches cancellations that did not come from the scope.

I want the sending logic out of the composable and in two private functions. `startRequest` owns the mark, the launch and the rollback, while `requestSucceeds` reduces every outcome of the call to a Boolean. `startRequest` returns early when the id is already in `sent`, and because it checks the list at tap time, it does not matter which composition the lambda came from. With the double tap on "u42", the second call returns at once, `sent` holds ["u42"], one request goes out, and a true result shows no message. A separate in-flight set would duplicate what `sent` already records, and `sent` is also the list that the row reads.

For the time limit I use `withTimeoutOrNull` with `REQUEST_TIMEOUT_MS`, set to 15,000 milliseconds, and treat null as a failure. Plain `withTimeout` would throw a `CancellationException` subclass and lead straight back to the third problem. For cancellations that come out of the call itself, I call `currentCoroutineContext().ensureActive()` in the catch clause. If the coroutine was cancelled from outside, this throws and the silent behaviour stays. If the coroutine is still active, the function returns false, so "u42" leaves `sent` and the existing message appears.

A timeout does not prove that the server ignored the request. It may have been recorded while the answer was lost, and then the add action returns although the request exists. The same ambiguity already applies to any network exception, which is rolled back today, so I accept it here too. The limit also relies on `sendFriendRequest` suspending in a cancellable way, which is probably the case but should be confirmed, because a blocking call would not be interrupted.

`ReactorsSheet` constructs this class with `people`, `sent`, `onDismiss`, `scope`, `api` and `colors`, so the constructor stays as it is. I read `effectiveId` once per row into a local value, so the pending check, the mark, the request and the rollback all work on the same id. A rolled-back id makes `canAdd` true again on the next recomposition, provided the relation is still "none", and a new tap then starts a fresh request.

A test should invoke the captured action twice before recomposition and expect one call and one entry in `sent`. With virtual time, a call that never returns should leave `sent` empty and produce one message after 15,000 milliseconds. A call that throws `TimeoutCancellationException` should end the same way without waiting for that limit. Cancelling the scope during a call should keep the mark and show nothing, and a false result should still roll back with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Renders one reactor row per index, choosing between a pending display and an add action from the
  * person's relation and the shared sent list, which the add action updates before its request
- * coroutine runs on the given scope.
+ * coroutine runs on the given scope. Unless that scope is cancelled, every request settles within
+ * a fixed time, with its sent mark either kept or taken back.
  */
 package world.invibe.app.ui.components
 
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import world.invibe.app.data.models.SanitizedUser
 import world.invibe.app.data.remote.VibeApi
@@ -17,6 +21,9 @@
 import world.invibe.app.ui.theme.VibeColors
 import world.invibe.app.ui.util.ProfileOpener
 import world.invibe.app.ui.util.UiMessages
+
+/** How long a friend request may stay unanswered before it counts as failed. */
+private const val REQUEST_TIMEOUT_MS = 15_000L
 
 /** LazyItemScope content for [items]: one row per person. */
 internal class ReactorsSheetItemContent(
@@ -30,10 +37,10 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val person = items[index]
+        val id = person.effectiveId
         // Pending when the relation already reports a sent request or when the id is in the shared
         // sent list.
-        val requested = person.relation == "pending_sent" ||
-            (person.effectiveId in sent)
+        val requested = person.relation == "pending_sent" || id in sent
         // Only relation "none" without a pending request gets an action, so "pending_sent" or an
         // id already in sent leaves onAction null.
         val canAdd = person.relation == "none" && !requested
@@ -45,30 +52,38 @@
                 ProfileOpener.open(person)
             },
             onAction = if (canAdd) {
-                {
-                    // Marks the request as sent right away and rolls it back if the call fails.
-                    sent.add(person.effectiveId)
-                    scope.launch {
-                        val ok = try {
-                            api.sendFriendRequest(person.effectiveId)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so a cancelled scope stops the coroutine
-                            // rather than rolling back the sent mark and showing an error.
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other exception counts as a failure, like a false result.
-                            false
-                        }
-                        if (!ok) {
-                            sent.remove(person.effectiveId)
-                            UiMessages.show("L10N:friends_action_failed")
-                        }
-                    }
-                }
+                { startRequest(id) }
             } else {
                 null
             },
             container = colors.card,
         )
     }
+
+    /** Marks [id] as sent right away, sends its request and rolls the mark back on failure. */
+    private fun startRequest(id: String) {
+        // A second tap can arrive before the row recomposes without its action.
+        if (id in sent) return
+        sent.add(id)
+        scope.launch {
+            if (!requestSucceeds(id)) {
+                sent.remove(id)
+                UiMessages.show("L10N:friends_action_failed")
+            }
+        }
+    }
+
+    /** False when the request for [id] is refused, throws or gets no answer in time. */
+    private suspend fun requestSucceeds(id: String): Boolean =
+        try {
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) { api.sendFriendRequest(id) } ?: false
+        } catch (e: CancellationException) {
+            // Throws if the scope was cancelled, which keeps the sent mark and shows no error.
+            // Otherwise the cancellation came from the call itself, such as an inner timeout.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: Exception) {
+            // Any other exception counts as a failure, like a false result.
+            false
+        }
 }
